Favorite sync jobs that end without succeeding can leave the favorites screen stuck in its loading state. After a save or load is queued, a cancelled job never clears the loading flag. A pull-to-refresh load that fails or is cancelled while the spinner is not showing also never clears it. Until the fragment is recreated, search and POI picking stay blocked. Any finished job, whether it succeeded, failed or was cancelled, should re-sort the list and clear loading. The success toasts for save and load should still appear only on success.

The observer sets `fragment.loading = true` as soon as it sees an `ENQUEUED` update, in every mode. That flag then has to be cleared somewhere, because the header comment says clearing it is what lets search and POI picking run again. So the question for each branch is whether every way a WorkManager job can end leads back to `loading = false`.

For the save branch (mode 0) and the load branch (mode 1) the answer is no. They clear loading on `SUCCEEDED` and on `FAILED`. The comment in the save branch says outright that `RUNNING`, `BLOCKED` or `CANCELLED` leave loading as it is. For `RUNNING` and `BLOCKED` that is right, since the job is still alive. `CANCELLED` is different: it is a terminal state, and no further update will arrive to reset the flag. A save that is queued and then cancelled, for example when the unique work is replaced or the user leaves while constraints hold it back, takes the flag from true and never clears it.

The refresh branch has the same hole in a wider form. It reads the spinner state into `z`. With the spinner showing, it relies on `BaseWorker.isFinished(resultData)` to re-sort and clear. Without the spinner, only `SUCCEEDED` clears loading. Yet the same branch sets loading to true on `ENQUEUED`, and again on `RUNNING` without the spinner. So a refresh that fails or is cancelled while the spinner is off keeps loading true for good. I do not know exactly which states `BaseWorker.isFinished` counts, so I leave the spinner path alone and only widen the fallback path.

WorkManager already encodes "this job is over" in the state enum itself. `WorkInfo.State.isFinished()` is true for `SUCCEEDED`, `FAILED` and `CANCELLED` and false for the rest. It belongs to `androidx.work`, which the file already imports through `WorkInfo`, so no new import is needed. Using it means the observer no longer has to list terminal states by hand, and that hand-made list is where the omission came from.

In the save and load branches I fold the two terminal checks into one. When `workState.isFinished()` is true, the branch calls `refreshSort()`. It shows the toast only if the state is `SUCCEEDED`, then sets `loading = false` and returns. This keeps the current order of calls for success: sort, toast, clear. It also keeps failure behaving as today: sort and clear, with no toast. Cancellation simply joins failure. I considered adding a third `if` for `CANCELLED` next to the `FAILED` one. That would repeat the same three statements a third time per branch and leave the next reader to check that the list is complete. The single finished check is shorter and cannot drift.

In the refresh branch I change only the fallback. Where it now tests `workState3 == WorkInfo.State.SUCCEEDED`, it will test `workState3.isFinished()`. Success without the spinner behaves exactly as before. Failure and cancellation without the spinner now re-sort and clear loading, like a failed save or load already does. The `RUNNING && !z` early return and the `BaseWorker.isFinished(resultData) && z` path stay as they are. If `BaseWorker.isFinished` ever returns false for some terminal state while the spinner shows, that update now falls into the widened fallback and still clears loading. That closes the spinner case too without my having to know that helper's exact definition.

Should a failed or cancelled refresh re-sort at all, or only clear the flag? The save and load branches already re-sort on failure, and a partly applied sync may have touched the list. So re-sorting is the consistent and harmless choice. The toast question does not arise for refresh, because that branch never shows one.

Here are two concrete traces. In mode 0 the observer receives `ENQUEUED` and then `CANCELLED`. Today the first update sets `loading = true`. The second matches neither `SUCCEEDED` nor `FAILED`, so the method returns with loading still true. With the new lines, the second update passes `isFinished()`. `refreshSort()` runs, no toast is shown because the state is not `SUCCEEDED`, and loading becomes false. In the refresh mode with the spinner off, the observer receives `ENQUEUED`, then `RUNNING`, then `FAILED`. Today the first two leave loading true. Then `FAILED` fails the `BaseWorker.isFinished(resultData) && z` test because `z` is false, fails the `SUCCEEDED` test, and returns. Loading stays true. With the new lines, `FAILED` passes `workState3.isFinished()`, so the list is re-sorted and loading is cleared.

Some cases must not change. `ENQUEUED`, `RUNNING` and `BLOCKED` are not finished, so the save and load branches still only set or keep loading for them. A null `WorkInfo` and an unavailable fragment are still skipped before any of this, because those guards sit above the changed lines. The success toasts keep their string resources, `R.string.Done` for save and `R.string.Your_favorites_have_been_loaded` for load. The `mode` and `fragment` fields and the constructor stay as they are, so the fragment's three observers with modes 0, 1 and 2, and the save worker that takes a `FavoriteWorkObserver`, keep working unchanged.

Several comments describe the old behaviour and would become false. The class header says completion re-sorts and clears loading; I make it say that this holds whether the job succeeded, failed or was cancelled. The save branch comment names `CANCELLED` as a state that leaves loading alone, so I rewrite it. It will say every finished state re-sorts and clears, that only success toasts, and that `RUNNING` and `BLOCKED` still leave loading untouched. The load branch comment says it works like a save except for the toast text, which stays true. The refresh comment says only `SUCCEEDED` re-sorts without the spinner; I change that to any finished state and keep the `initObservers` example, since that path is untouched.

A test should drive each mode with a fake `WorkInfo` sequence and a fragment stub whose spinner state can be set. For modes 0 and 1 it should pin down four things. `ENQUEUED` then `CANCELLED` ends with loading false and no toast. `ENQUEUED` then `FAILED` ends the same way. `ENQUEUED` then `SUCCEEDED` ends with loading false and exactly one toast. `RUNNING` and `BLOCKED` leave loading true. For the refresh mode, it should check `FAILED` and `CANCELLED` with the spinner off and with it on, and confirm each clears loading. It should also confirm that `RUNNING` with the spinner off still sets loading and returns without re-sorting.

@@ -2,8 +2,9 @@
  * Reacts to WorkManager status updates for favorite sync jobs on behalf of the fragment, choosing
  * a branch by the mode fixed at construction: 0 for save, 1 for load, and anything else for the
  * pull-to-refresh load. Every branch first skips the update when the fragment is unavailable or
- * the WorkInfo is null, and sets the fragment's loading flag when the job is queued. On completion
- * each branch re-sorts the list and clears loading, which lets search and POI picking run again.
+ * the WorkInfo is null, and sets the fragment's loading flag when the job is queued. Once the job
+ * finishes, whether it succeeded, failed or was cancelled, each branch re-sorts the list and clears
+ * loading, which lets search and POI picking run again.
  */
 package app.favorite;
 
@@ -47,16 +48,14 @@
                     if (workState == WorkInfo.State.ENQUEUED) {
                         fragment.loading = true;
                     }
-                    // Success shows a Done toast and failure only re-sorts, while RUNNING, BLOCKED
-                    // or CANCELLED leave loading as it is.
-                    if (workState == WorkInfo.State.SUCCEEDED) {
+                    // Every finished state (SUCCEEDED, FAILED or CANCELLED) re-sorts and clears
+                    // loading, and only success also shows a Done toast. RUNNING and BLOCKED
+                    // leave loading as it is.
+                    if (workState.isFinished()) {
                         fragment.refreshSort();
-                        AccessibilityActionArgs.showToast(R.string.Done, fragment.getActivity(), 0);
-                        fragment.loading = false;
-                        return;
-                    }
-                    if (workState == WorkInfo.State.FAILED) {
-                        fragment.refreshSort();
+                        if (workState == WorkInfo.State.SUCCEEDED) {
+                            AccessibilityActionArgs.showToast(R.string.Done, fragment.getActivity(), 0);
+                        }
                         fragment.loading = false;
                         return;
                     }
@@ -76,14 +75,11 @@
                     }
                     // Handled the same way as a save, except that the success toast reports that
                     // favorites were loaded.
-                    if (workState2 == WorkInfo.State.SUCCEEDED) {
+                    if (workState2.isFinished()) {
                         fragment2.refreshSort();
-                        AccessibilityActionArgs.showToast(R.string.Your_favorites_have_been_loaded, fragment2.getActivity(), 0);
-                        fragment2.loading = false;
-                        return;
-                    }
-                    if (workState2 == WorkInfo.State.FAILED) {
-                        fragment2.refreshSort();
+                        if (workState2 == WorkInfo.State.SUCCEEDED) {
+                            AccessibilityActionArgs.showToast(R.string.Your_favorites_have_been_loaded, fragment2.getActivity(), 0);
+                        }
                         fragment2.loading = false;
                         return;
                     }
@@ -103,9 +99,10 @@
                     }
                     // The spinner state decides how the job ends. A running job without the
                     // spinner still sets loading, a job finished per BaseWorker.isFinished
-                    // re-sorts only while the spinner shows, and without the spinner only
-                    // SUCCEEDED re-sorts. Example: initObservers switches the spinner on, so that
-                    // load ends through the isFinished branch.
+                    // re-sorts only while the spinner shows, and otherwise any finished state
+                    // (SUCCEEDED, FAILED or CANCELLED) re-sorts and clears loading. Example:
+                    // initObservers switches the spinner on, so that load ends through the
+                    // isFinished branch.
                     boolean z = ((SwipeRefreshLayout) fragment3.binding.swipeRefresh).isRefreshing();
                     if (workState3 == WorkInfo.State.RUNNING && !z) {
                         fragment3.loading = true;
@@ -116,7 +113,7 @@
                         fragment3.loading = false;
                         return;
                     } else {
-                        if (workState3 == WorkInfo.State.SUCCEEDED) {
+                        if (workState3.isFinished()) {
                             fragment3.refreshSort();
                             fragment3.loading = false;
                             return;
